The home tab test only checks the tab that was just opened. It never checks that the previously open tab lets go of its state. If Home's icon stayed disabled, or its selected marker stayed visible after switching to Explore, the test would still pass. Each icon click should also confirm that every other tab reads as closed.

In the icon loop of the tabs test, each click is followed by three checks on index i. The fragment in the frame must be the expected class, icons[i] must be disabled, and selected[i] must be VISIBLE. Nothing looks at the other four indices. The shell starts on Home, so the first click on community0 should disable community0, show community1, re-enable home0 and hide home1. Today only the first two of those are checked. A shell that never clears the old tab's state would leave two tabs looking open, and the test would still pass.

The loop already holds everything needed. The icons and selected arrays are index-aligned, and the method comment insists on that order. So I can walk all indices other than i and check that each of them reads as closed. I put this in a small private static helper next to the existing text helper rather than nesting a second loop inline, which keeps the loop body readable. I leave the bottom-navigation loop alone. Whether selecting a menu item also updates the icon row is not pinned down by anything in this test. Adding that check there would assert behaviour I have not established, so the new checks stay on the icon clicks, where the existing assertions already rely on the icon and selected-state views.

For hidden I test "not VISIBLE" rather than GONE. The selected-state views could plausibly be INVISIBLE instead, and the point is only that they are not shown. I use assertTrue with a != comparison so no new import is needed. For enabled, the test itself implies closed icons are enabled, because the final click on home0 is expected to open Home.

Worked example: on i = 0, right after clicking community0, the current code passes even if home0.isEnabled() is false and home1 is VISIBLE. With the new check, that state fails with "a closed tab's icon is enabled". On i = 4, after clicking home0, the new check also requires profile0 to be enabled again and profile1 to be no longer visible.

@@ -54,6 +54,9 @@
             assertEquals(tabs[i], tab(home).getClass());
             assertFalse("the open tab's icon is disabled", home.findViewById(icons[i]).isEnabled());
             assertEquals(View.VISIBLE, home.findViewById(selected[i]).getVisibility());
+            // Only one tab reads as open at a time: every other icon is clickable again and its
+            // selected-state view is not shown.
+            assertOnlyOpen(home, icons, selected, i);
         }
         // The same five tabs are then reached through the bottom navigation. Calling waitForApi
         // after each selection lets the fragment change, and any loading it starts, finish before
@@ -153,4 +156,18 @@
     private static String text(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.claim_button_text)).getText().toString();
     }
+
+    /**
+     * Checks that the tab at index open is the only one shown as open: every other icon is enabled
+     * and its selected-state view is not visible. The two arrays share the same order.
+     */
+    private static void assertOnlyOpen(XOneHomeActivity home, int[] icons, int[] selected, int open) {
+        for (int j = 0; j < icons.length; j++) {
+            if (j == open) {
+                continue;
+            }
+            assertTrue("a closed tab's icon is enabled", home.findViewById(icons[j]).isEnabled());
+            assertTrue("a closed tab's selected view is hidden", home.findViewById(selected[j]).getVisibility() != View.VISIBLE);
+        }
+    }
 }
